The tag label's drawing routine does far more work than it needs to on every frame. Each time a label is drawn it builds a new triangle path and two new paint objects, and it looks its color up in the resources again, even though none of these change from one frame to the next. Screens that show a row of tags, especially inside scrolling lists, redraw often and create garbage for every tag. Drawing should reuse what stays the same and rebuild only what changes. The look of the labels, their random colors and the first-draw text spacing must stay exactly as they are.

Right now onDraw starts with a fresh Path, moves it to (0, height/2), draws lines to (prefixWidth, height) and (prefixWidth, 0), and closes it. It then creates a Paint, resolves labelColor through getResources().getColor, fills the path and the rectangle from prefixWidth to the right edge, and creates a second Paint for the hole circle in backgroundColor. Every draw pass makes three objects and does one resource lookup. onDraw is the hottest method a view has. Invalidation, scrolling and animation of parents all run it, and showTags puts one such view per tag into a row, so the cost repeats for each tag.

None of these per-frame objects needs to be per-frame. The paints keep their default flags and only ever get a color. The label color comes from a resource id that changes only in initView or setLabelColor. The triangle depends only on height and prefixWidth. Width is used only by drawRect, which takes plain coordinates, so it does not belong in the path at all.

My plan is to keep one Path and two Paint objects as final fields that are created with the view, and have onDraw reuse them. The path is reset and rebuilt only when the height or the prefix width differs from the values it was last built for. I store those two values in fields that start at -1, so the first draw always builds the path. The label color is resolved lazily. A flag starts false, onDraw resolves the id and sets it on the label paint when the flag is false, and then sets the flag. setLabelColor stores the new id and clears the flag. An invalid resource id therefore still fails at draw time, as it does now, and not when the setter is called. No caller sees a difference in when exceptions happen. setLabelColor still does not invalidate, as before.

One option would be to push the hole color into the circle paint from setBackgroundColor and setBackground. That is unsafe here. The TextView constructor can run those overridden setters while applying XML attributes, and that happens before this class's field initializers run. That is also why initView only fills backgroundColor when it is still 0. A paint field touched from those setters could still be null at that point. So onDraw keeps reading backgroundColor and just calls setColor on the reused circle paint. That costs one field write and no allocation. The backgroundColor field and both setters stay as they are, and their comment about onDraw painting the hole in that color stays true.

I also considered resolving the color eagerly inside setLabelColor and initView. That would move a possible Resources exception from draw time to set time, which callers would notice. It would also call into resources from initView, which runs in every constructor. The lazy flag avoids both problems and costs one boolean check per frame.

Geometry must stay the same. moveTo still gets height/2 as integer division, the line ends are the same ints, and the hole still uses 2*prefixWidth/3 and prefixWidth/8. Take the example from the existing comment: text size 42 px and left padding 8 give prefixWidth 50. With a height of 60, the first draw builds a path from (0, 30) to (50, 60) and (50, 0), the rectangle covers 50 to the full width, and the circle sits at (33, 30) with radius 6. Today every later frame at that size allocates a new Path and two Paints and looks up the color again. With the new code, later frames draw the cached path with the cached paint and allocate nothing. If setTextSize later gives a text size of 56, prefixWidth becomes 64, which differs from the stored 50, so the path is rebuilt once to end at x 64. The rectangle is computed from prefixWidth on every frame anyway.

The first-draw setText that prepends four spaces stays. It runs once per view and changes visible behavior, so moving it is outside this task. It usually triggers a relayout and one more draw. Under wrap_content that changes the width but probably not the height, so the cached path is reused on that second pass.

The path field must be reset before it is rebuilt, or the new triangle would be added on top of the old contour. Reset clears that, and close then ends the new contour as before. The fields are final and only onDraw reads them, so they do not need null checks. Drawing never happens during construction.

A test should cover three things. It should check that the same view drawn twice has identical pixels. It should check that changing the text size or the view height changes the triangle's point position to match a freshly constructed view. It should check that setLabelColor followed by a draw shows the new color, and that a bad id still throws when the view is drawn. A before-and-after allocation count would confirm the gain. No public name changes: setLabelColor, setBackgroundColor, setBackground and showTags keep their signatures and their behavior.

I will update the labelColor field comment so it says the id is resolved on the first draw after it changes, because that is now the actual behavior.

@@ -31,9 +31,26 @@
 	private int backgroundColor;
 	/**
 	 * Holds a color resource id, not a color value. onDraw resolves it through
-	 * getResources().getColor, so setLabelColor also needs a resource id.
+	 * getResources().getColor on the first draw after it changes, so setLabelColor also needs a
+	 * resource id.
 	 */
 	private int labelColor;
+	/**
+	 * Whether labelPaint already carries the color resolved from labelColor.
+	 */
+	private boolean labelColorResolved = false;
+	
+	/**
+	 * Drawing objects reused across frames, so onDraw allocates nothing on each pass.
+	 */
+	private final Path labelPath = new Path();
+	private final Paint labelPaint = new Paint();
+	private final Paint circlePaint = new Paint();
+	/**
+	 * Height and prefix width labelPath was last built for; -1 until the first draw.
+	 */
+	private int pathHeight = -1;
+	private int pathPrefixWidth = -1;
 	
 	private boolean needChangeText = true;
 	/**
@@ -91,18 +108,24 @@
 		// runs from (0, h/2) to x 50, the rectangle from 50 to the right edge, and the hole sits
 		// at x 33 with radius 6 after integer division.
 		int prefixWidth = (int)getTextSize()+getPaddingLeft();
-		Path path = new Path();
-		path.moveTo(0, height/2);
-		path.lineTo(prefixWidth, height);
-		path.lineTo(prefixWidth, 0);
-		path.close();
-		Paint paint = new Paint();
-		int color = getResources().getColor(labelColor);
-		paint.setColor(color);
-		canvas.drawPath(path, paint);
-		canvas.drawRect(prefixWidth, 0, width, height, paint);
+		// The triangle depends only on the height and the prefix width, so the path is rebuilt
+		// only when one of them changes.
+		if (height != pathHeight || prefixWidth != pathPrefixWidth) {
+			labelPath.reset();
+			labelPath.moveTo(0, height/2);
+			labelPath.lineTo(prefixWidth, height);
+			labelPath.lineTo(prefixWidth, 0);
+			labelPath.close();
+			pathHeight = height;
+			pathPrefixWidth = prefixWidth;
+		}
+		if (!labelColorResolved) {
+			labelPaint.setColor(getResources().getColor(labelColor));
+			labelColorResolved = true;
+		}
+		canvas.drawPath(labelPath, labelPaint);
+		canvas.drawRect(prefixWidth, 0, width, height, labelPaint);
 		
-		Paint circlePaint = new Paint();
 		circlePaint.setColor(backgroundColor);
 		canvas.drawCircle(2*prefixWidth/3, height/2, prefixWidth/8, circlePaint);
 
@@ -117,6 +140,7 @@
 	
 	public void setLabelColor(int labelColor) {
 		this.labelColor = labelColor;
+		labelColorResolved = false;
 	}
 	
 	/**
